When a lesson call comes in with start type "1", the accept/reject prompt and its ringing stay up indefinitely. If the student never answers, nothing ends the call on this side; it only goes away when the peer hangs up or a button is pressed. Unanswered calls should time out on their own. The prompt should show how many seconds remain and reject the call when they run out, just as pressing reject would. The presenter should be able to change the wait or turn it off, with a reasonable default.

For an incoming call with startType "1", createView calls incoming(), which lays out the accept and reject views and sets the step text to receive_session. It then starts the ringing with SoundPlayer.instance().play(10). After that nothing in that branch arms any timer. The prompt only leaves the screen in a few ways: the user taps accept or reject, or an RTM callback (onInviteAcceptedByPeer, onInviteEndByPeer, closeCall or rejectCall) hides it or ends the session. If the student has walked away and the peer never hangs up, the prompt and the ringing stay up with no limit. The stage already has one timeout idea, rtsTimeOutTask posted on call_ing_ack_layout after the peer accepts. There is no matching guard for the unanswered prompt.

I want a countdown that starts when the type "1" prompt appears. It shows the remaining seconds next to the receive_session text. When the count reaches zero it rejects the call through getModule().session.onRejectSession(), the same call the reject button makes. Reusing that path means the session does whatever it already does for a user rejection. I don't need a new end code or a new session method. That matters because the session's end codes (0, 1, 3, -1) probably feed records or server messages that I should not disturb.

I could post one delayed runnable for the full wait, the way rtsTimeOutTask is posted with a single postDelayed of 15 * 1000. That would reject on time, but the user would get no warning. A one-second tick that reposts itself lets me update the step text on every step. That is the point of showing the countdown. The tick is posted on calleeAckLayout, the view that holds the prompt. Each tick first checks that this layout is still VISIBLE. Accept and the peer-accepted path hide calleeAckLayout, so a stray tick that survives one of those hides does nothing and stops rescheduling.

The option is a timeout length in seconds. The default is a constant of 30, and a public setter clamps negative values to 0. A value of 0 or less disables the countdown, and then startType "1" behaves exactly as it does now. The presenter constructs the stage with new CallStageImpl(this.data, this.module, rootView). The constructor signature stays as it is, so that line compiles unchanged and gets the 30-second default. The presenter would call the setter only if it wants a different wait, and it would need to do so before createView runs. A countdown that is already running keeps its length, and the setter's comment says so.

The countdown starts only in the startType "1" branch, right after the ringing starts. Types "2" and "3" skip the prompt entirely and go straight to download. Outgoing calls go through outgoing() and never show the callee prompt. Neither case should be timed here. The outgoing side already has onCallError and the end button.

Starting the countdown first removes any pending tick. This way a second start cannot double the rate. It then sets the remaining seconds to the configured length, writes the text at once, and posts the first tick one second later. The text is built from getActivity().getString(R.string.receive_session) plus " (", the seconds and "s)" through StringCompat.string. That helper already takes mixed ints and strings in onDownloadProgress. I prefer this to a new string resource with a placeholder because I am keeping the work inside this class. The existing receive_session wording stays the prefix.

Stopping is just removeCallbacks on calleeAckLayout plus resetting the remaining seconds to 0. I call it in every place the prompt is resolved. In onClick, accept and reject call it before doing their existing work. In onInviteAcceptedByPeer, the incoming branch's posted UI task calls it before hiding the prompt. I also correct the comment there, which said both branches post the same work; that is no longer exactly true. In onInviteEndByPeer and closeCall I call it inside the Lite.task.ui runnables, just before onEndSession, so the state changes on the UI thread. In rejectCall I call it before building the source string. That callback runs on whatever thread the RTM client uses. View.removeCallbacks probably goes through the view's handler or its synchronized pending queue, which should be safe to call from another thread. A late tick after rejectCall is not made harmless by the visibility check, because rejectCall does not hide calleeAckLayout. Finally, onDestroy calls it next to the existing removal of rtsTimeOutTask. That way no tick can fire into a stage that is being torn down.

Some edge cases. If the user taps accept on the very tick that would reach zero, both run on the UI thread, so they are ordered. Either accept runs first, removes the pending tick and hides calleeAckLayout, or the tick runs first and rejects. They never both act. If the peer ends the call while the prompt is up, the stop in the posted task clears the tick, and onEndSession runs as before. The end code and source text are unchanged. When the countdown runs out, the tick stops itself before calling onRejectSession, so a reject that synchronously tears the panel down and reaches onDestroy finds nothing left to remove. I log the auto-reject with L.i under the existing TAG so it can be told apart from a tapped reject.

An example with the default of 30. Under the present lines, a type "1" call shows the receive_session text and rings until something external happens, possibly forever. Under the new lines the text first reads the receive_session string followed by " (30s)". One second later it reads " (29s)", and so on down to " (1s)". The tick after that takes the remaining count from 1 to 0, stops the countdown and calls onRejectSession. That is 30 seconds after the prompt appeared, the same as tapping reject then.

A second example: the presenter calls the setter with 0, or with -5, which is clamped to 0. Start then returns immediately, the step text stays plain receive_session, no tick is posted, and the ringing runs as it does today. A call with startType "2" under any setting is unchanged. It still hides the prompt, calls onAcceptStartDownload and starts the downloader with this stage as the progress listener.

The ringing is a related gap: the sound keeps playing during download until SoundPlayer.destroy() in onDestroy. I leave that alone. Whether SoundPlayer can be destroyed and reused mid-stage is not something these lines settle. It is a separate concern from the unanswered timeout, and the auto-reject path probably ends the stage anyway.

I also extend the header comment with one sentence, so the class summary mentions that an unanswered prompt counts down and rejects. The existing comments on createView's startType branches and on onClick stay accurate as they are.

A test should pin down several things. With the default, a type "1" prompt calls onRejectSession exactly once, after 30 ticks, and the step text shows the decreasing counts. A tap on accept or reject before expiry cancels it, and no reject follows an accept. A setter value of 0 posts nothing. Types "2" and "3" and outgoing calls never start a countdown. After onDestroy no tick runs. Peer-ended and closed calls still end with codes computed exactly as before.

@@ -5,7 +5,8 @@
  * download view and makes this stage the downloader's progress listener. Progress drives the bar
  * and tip text, crossing a threshold lets the session preload, and completion tells the session to
  * accept. When the peer accepts, a timeout task is posted on a view, and onDestroy removes it and
- * detaches every listener this stage set.
+ * detaches every listener this stage set. An unanswered incoming prompt counts down in the step
+ * text and rejects the call when the configured wait runs out.
  */
 package com.quavovo.ailive.module.panel.impl;
 
@@ -83,6 +84,22 @@
     private boolean virtualDownload;
 
     /**
+     * 来电无人接听时的默认等待秒数
+     */
+    static final int DEFAULT_INCOMING_RING_TIMEOUT = 30;
+
+    /**
+     * Seconds an incoming "1" prompt waits for an answer before rejecting; 0 or less disables the
+     * countdown.
+     */
+    private int incomingRingTimeout = DEFAULT_INCOMING_RING_TIMEOUT;
+
+    /**
+     * Seconds left on the running countdown, 0 when none is running.
+     */
+    private int incomingRemainSeconds = 0;
+
+    /**
      * Registers for call-route callbacks only when the RTM singleton exists; with no client none
      * of the onCall/onInvite/close/reject callbacks below are reached through it.
      */
@@ -125,6 +142,8 @@
                 incoming();
                 // The player used here is released by SoundPlayer.destroy() in onDestroy.
                 SoundPlayer.instance().play(10);
+                // Rejects by itself if nobody answers within incomingRingTimeout seconds.
+                startIncomingCountdown();
             } else if (TextUtils.equals(startType, "2")) {
                 //直接接受并开始下载
                 calleeAckLayout.setVisibility(View.GONE);
@@ -180,6 +199,9 @@
         }
         rtsTimeOutTask = null;
 
+        // No countdown tick may run on a destroyed stage.
+        stopIncomingCountdown();
+
         if (acceptBtn != null) {
             acceptBtn.setOnClickListener(null);
         }
@@ -279,6 +301,59 @@
     }
 
     /**
+     * Sets how long an incoming prompt waits before it rejects the call by itself. Values of 0 or
+     * less turn the countdown off. A countdown already running keeps its current length.
+     */
+    public void setIncomingRingTimeout(int seconds) {
+        this.incomingRingTimeout = Math.max(seconds, 0);
+    }
+
+    /**
+     * Ticks once a second while the incoming prompt is visible: shows the seconds left in the
+     * step text and rejects the session when they run out.
+     */
+    Runnable incomingRingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (calleeAckLayout == null || calleeAckLayout.getVisibility() != View.VISIBLE) {
+                incomingRemainSeconds = 0;
+                return;
+            }
+            incomingRemainSeconds--;
+            if (incomingRemainSeconds <= 0) {
+                stopIncomingCountdown();
+                L.i(TAG, "incoming session not answered, auto reject");
+                getModule().session.onRejectSession();
+                return;
+            }
+            updateIncomingCountdownText();
+            calleeAckLayout.postDelayed(this, 1000);
+        }
+    };
+
+    private void startIncomingCountdown() {
+        if (incomingRingTimeout <= 0 || calleeAckLayout == null) {
+            return;
+        }
+        calleeAckLayout.removeCallbacks(incomingRingTask);
+        incomingRemainSeconds = incomingRingTimeout;
+        updateIncomingCountdownText();
+        calleeAckLayout.postDelayed(incomingRingTask, 1000);
+    }
+
+    private void stopIncomingCountdown() {
+        if (calleeAckLayout != null) {
+            calleeAckLayout.removeCallbacks(incomingRingTask);
+        }
+        incomingRemainSeconds = 0;
+    }
+
+    private void updateIncomingCountdownText() {
+        String receive = getActivity().getString(R.string.receive_session);
+        sessionStepText.setText(StringCompat.string(receive, " (", incomingRemainSeconds, "s)"));
+    }
+
+    /**
      * Nothing here writes this field, so it stays 0 and the timeout task ends the session once it
      * fires unless RTS is already connected.
      */
@@ -317,6 +392,7 @@
         // download view and starts the download with this stage as listener.
         if (id == R.id.accept) {
             //接受会话(开始下载)
+            stopIncomingCountdown();
             calleeAckLayout.setVisibility(View.GONE);
             call_ing_ack_layout.setVisibility(View.VISIBLE);
             startSessionLayout.setVisibility(View.GONE);
@@ -327,6 +403,7 @@
             downloader.start();
         } else if (id == R.id.reject) {
             //拒绝会话
+            stopIncomingCountdown();
             getModule().session.onRejectSession();
         } else if (id == R.id.end_session) {
             //结束会话
@@ -351,10 +428,12 @@
 
         if (getData().isIncoming) {
             // Both branches post the same work through Lite.task.ui: hide the prompt, show the
-            // in-call view, arm the 15 000 ms timeout and tell the session to accept.
+            // in-call view, arm the 15 000 ms timeout and tell the session to accept. The incoming
+            // branch first stops the unanswered countdown.
             Lite.task.ui(new Runnable() {
                 @Override
                 public void run() {
+                    stopIncomingCountdown();
                     calleeAckLayout.setVisibility(View.GONE);
                     call_ing_ack_layout.setVisibility(View.VISIBLE);
                     call_ing_ack_layout.postDelayed(rtsTimeOutTask, 15 * 1000);
@@ -378,6 +457,7 @@
     @Override
     public void rejectCall(String channelID, String account) {
         // Reject by the peer ends the session with code 1.
+        stopIncomingCountdown();
         String source = StringCompat.string("rejectCall-->channelID:", channelID, ",account:", account);
         getModule().session.onEndSession(1, source);
     }
@@ -400,6 +480,7 @@
                     // The end code depends on the RTS state at the moment the posted task runs: 3
                     // when connected, otherwise 0.
                     int type = EngineActivity.isRTS_CONNECTED() ? 3 : 0;
+                    stopIncomingCountdown();
                     getModule().session.onEndSession(type, source);
                 }
             });
@@ -418,6 +499,7 @@
             @Override
             public void run() {
                 // A closed call always ends with code 0, posted through the UI task.
+                stopIncomingCountdown();
                 getModule().session.onEndSession(0, source);
             }
         });
